When a favorite changes in the list, its whole row is rebound. A new title alone makes the row decode its base64 icon again, reload the favicon and set the url text again, and the default change animation fades the row. Renaming one entry should not disturb the rest of its row.

A changed entry should redraw only the icon, title or url that differs, in place and without that fade. Taps and checkbox toggles must report the updated entry, and edit mode and checked state must stay correct. Rows bound from scratch still draw everything.

The list callback answers two questions today: whether two entries share an id, and whether they are equal. When the ids match and the entries are unequal, nothing says what differs. The comment above the callback states the result: any field that equals sees as changed rebinds that row. That is correct output, but it treats a renamed entry like one the row has never displayed.

The cost sits in the holder's bind. It sets the mode and checked state, then passes the icon string through BitmapUtils.base64ToBitmap, loads the result into the favicon, and sets the title and url text. The decode runs directly inside bind, so it is part of the work done while the list lays out. For a change that touches only the title, the decode and the favicon load produce the picture that is already there.

There is a visual side too. RecyclerView's default animator treats a change that carries no payload as a replacement of the row, and fades the old look into the new one. With a payload it keeps the same holder and updates it in place. So naming the difference saves the decode and also stops an unrelated fade on a row where one line of text has moved on.

The adapter already has the right mechanism. Mode changes travel as payload 1 and selection changes as payload 2, precisely so that icon and text are left alone. What is missing is the same treatment for the entry itself. DiffUtil.ItemCallback offers getChangePayload for this, called only for pairs that match by id but differ in content, so I override it and return a small value with three booleans: icon, title and url, each true when that field differs.

I consider more integers in the style of 1 and 2, but one update can change several fields at once, so a single integer would have to become a set of bits or a list. A value with named fields reads better in the callback and in the holder. It also leaves 1 and 2 exactly as they are, and the loop that handles them needs no change.

Take an entry with id 7 whose title goes from "News" to "Daily news" while icon and url stay the same. Under the present lines the ids match, equality fails, and the row gets the full bind: one base64 decode, one favicon load and two text assignments. Under the new lines the payload is icon false, title true, url false. Bind refreshes the listeners and checked state, sets the title to "Daily news", and touches neither the favicon nor the url text.

Several list updates can be queued before one layout, and then their payloads arrive together. Suppose the title changes first and the icon second. The two values are (false, true, false) and (true, false, false) in the order icon, title, url. Handling them separately would work but would repeat the shared steps, so I merge them with a logical or into (true, true, false) and draw once. The drawing always reads the current item, so a field that changed twice simply shows its latest value.

The listeners are the part that is easy to get wrong. They are set through updateEditMode, which takes the item, and the callback hands that item to the screen. If a title change updated only the text view, a tap could still report the old entry with the old title. So a content change always goes through updateEditMode with the new item, whatever the three booleans say. That also covers an entry whose only change is in a field no view displays: the payload is all false, no text or icon is redrawn, and the listeners still receive the new entry.

Checked state needs the same care. A full rebind today also applies whatever checkedIds holds at that moment, and selectItemsNotNotify relies on a later bind to bring its ids to the views. FavoritesFragment uses that method with the view model's selected ids, so a content update that skipped the checkbox would weaken an existing path. I keep updateChecked in every content update, after updateEditMode, in the order bind uses now.

That order also settles what to do when payload 1 or 2 is queued next to a content change. Today a change without a payload turns the whole pass into a full bind, which sets mode first and checked state second from the adapter's current values. The new path does the same two steps from the same values and then returns, so looping over 1 and 2 afterwards would only repeat them. Applying 2 first would be worse, because the checkbox could change while its listener still holds the old entry.

For the holder I extend bind with one last parameter that says what to draw, defaulting to everything. A bind without it therefore behaves as it does now, and there is one sequence to maintain instead of a full version and a partial one that could drift apart. The icon code moves into its own small function because it is the only step with a fallback. A null string, or a null result from the decoder, still ends in the default link drawable.

I leave the row identity and equality rules alone. Equality must keep seeing every field, because the listeners need the new entry even when nothing on the row looks different. Narrowing it to icon, title and url would look like a cheaper fix, but it would leave stale entries in the closures. It also would not help the rename case, which would still trigger a full rebind.

The comments have to follow. The file header says which payloads exist and what they update, so it should mention the content one, and the callback comment can no longer say that any changed field rebinds the row. The parameter on bind deserves a comment as well, because it is not obvious that listeners and checked state ignore it.

A test can pin the callback down without a device: a title-only change gives (false, true, false), an icon going from null to a string gives (true, false, false), and a change in an undisplayed field gives all false rather than null. Merging the two values from the queued case should give (true, true, false). On a real list, I would check that after a rename in normal mode a tap delivers the entry with the new title, and that a rename in edit mode leaves the checkbox matching checkedIds.

@@ -4,8 +4,10 @@
  * the mode on with updateEditMode and then push selections with selectItems or
  * selectItemsNotNotify, which do nothing unless edit mode is already on. Mode and selection
  * changes are sent as payloads 1 and 2, so the payload bind updates only checkbox visibility,
- * listeners or checked state instead of rebinding icon and text. Taps and checkbox toggles go back
- * out through the callback with the holder's current adapter position.
+ * listeners or checked state instead of rebinding icon and text. A changed entry is sent as a
+ * ContentChange payload, which redraws only the icon, title or url that differs and hands the new
+ * entry to the listeners. Taps and checkbox toggles go back out through the callback with the
+ * holder's current adapter position.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.adapter
 
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Rows are matched by id, and their contents are compared with FavoritesEntity's equals,
-         * so any field that equals sees as changed rebinds that row.
+         * so any field that equals sees as changed updates that row. The change payload then
+         * limits the redraw to the views whose field differs.
          */
         val diffCallback = object : DiffUtil.ItemCallback<FavoritesEntity>() {
             override fun areItemsTheSame(
@@ -49,6 +52,21 @@
                 newItem: FavoritesEntity
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Never null, even when no displayed field differs: the row's listeners still need the
+             * new entry, and a null payload would rebind the whole row.
+             */
+            override fun getChangePayload(
+                oldItem: FavoritesEntity,
+                newItem: FavoritesEntity
+            ): Any {
+                return ContentChange(
+                    icon = oldItem.icon != newItem.icon,
+                    title = oldItem.title != newItem.title,
+                    url = oldItem.url != newItem.url
+                )
             }
         }
     }
@@ -127,6 +145,21 @@
         }
         val item = getItem(position)
         Log.e("xxxxxxxxxx", "onBindViewHolder2: $position   ${checkedIds.contains(item.id)}")
+        // Several list updates can be queued before one layout, and each names only its own
+        // differences, so they are merged and drawn once from the current item.
+        val contentChanges = payloads.filterIsInstance<ContentChange>()
+        if (contentChanges.isNotEmpty()) {
+            // bind also applies the current edit mode and checked state, so payloads 1 and 2
+            // queued alongside need no separate handling.
+            holder.bind(
+                item,
+                editMode,
+                checkedIds.contains(item.id),
+                adapterCallback,
+                contentChanges.reduce { merged, change -> merged.mergedWith(change) }
+            )
+            return
+        }
         // 1: 编辑模式变化, 2: 选中状态变化
         for (payload in payloads) {
             // Notifications queued before the next layout can arrive together, for example
@@ -149,19 +182,32 @@
             item: FavoritesEntity,
             editMode: Boolean,
             checked: Boolean,
-            adapterCallback: FavoritesAdapterCallback
+            adapterCallback: FavoritesAdapterCallback,
+            change: ContentChange = ContentChange.ALL
         ) {
+            // These two ignore change: the listeners must hold the current item even when no
+            // displayed field differs, and the checked ids may have moved on since the last bind.
             updateEditMode(item, editMode, adapterCallback)
             updateChecked(checked)
 
+            if (change.icon) {
+                updateIcon(item)
+            }
+            if (change.title) {
+                binding.title.text = item.title
+            }
+            if (change.url) {
+                binding.content.text = item.url
+            }
+        }
+
+        private fun updateIcon(item: FavoritesEntity) {
             // A null icon string, or a null result from decoding it, falls back to the default
             // link drawable.
             val icon = item.icon?.let { BitmapUtils.base64ToBitmap(it) }
             icon?.let {
                 binding.favicon.load(it)
             } ?: binding.favicon.load(R.drawable.icon_default_link)
-            binding.title.text = item.title
-            binding.content.text = item.url
         }
 
         fun updateEditMode(
@@ -195,4 +241,24 @@
         }
     }
 
+    /**
+     * Names the displayed fields that differ between two versions of an entry. All three are false
+     * when only a field that no view shows has changed.
+     */
+    data class ContentChange(val icon: Boolean, val title: Boolean, val url: Boolean) {
+
+        fun mergedWith(other: ContentChange): ContentChange {
+            return ContentChange(
+                icon = icon || other.icon,
+                title = title || other.title,
+                url = url || other.url
+            )
+        }
+
+        companion object {
+            // Used for a full bind, where the views may still show another entry.
+            val ALL = ContentChange(icon = true, title = true, url = true)
+        }
+    }
+
 }
